Whether a computation gets multi-phase treatment is decided only by whether the document holds detailed LOPA data. Nothing lets a user force multi-phase treatment on, or turn it off, for a particular study. That makes it impossible to compare a single-phase run with a multi-phase run of the same model. It also means multi-phase treatment cannot be requested before that data exists.

We want a user-settable option in the Bool section: let the document decide (the default), always, or never. We also want a way to apply it, plus a tolerant way to interpret the stored option value. Existing behaviour must stay unchanged unless someone opts in.

Today `withMultiPhaseComputation(Document doc)` returns true exactly when the document's logical manager is not empty for `DLogLopaDetailed.DATA_TYPE`. Its own inline comment says no option key is consulted. The file header says the same thing: multi-phase treatment is decided from document content rather than from any of the options this class registers. There are two known callers. `BoolComputeHelper` branches on the negation of the result. `BoolCAParamsTableModel` checks it after making sure the document is not null. Neither has any way to say what the user wants, because no such wish can be expressed anywhere.

The gap is a missing setting, and this class is where the Bool section's settings live, so it belongs here. The class already has a pattern for a setting with more than two values. `VARIABLE_GENERATION_TYPE` is a string key, its allowed values are long constants, and `addOptions` registers the first value as the default. A three-state mode fits that pattern well: automatic, always or never. A Boolean would only give "force on" or "leave to the document", and the case that prompted this, running single-phase on a document that has the data, needs "force off" as well.

I will add a key `MULTI_PHASE_MODE` with the string value "MultiPhaseMode". I will also add three long constants: `MULTI_PHASE_MODE_AUTO` = 0L, `MULTI_PHASE_MODE_ALWAYS` = 1L and `MULTI_PHASE_MODE_NEVER` = 2L. Their comment mirrors the one on the variable generation values. `addOptions` gets one more `defineProperty(BOOL, MULTI_PHASE_MODE, MULTI_PHASE_MODE_AUTO)` at the end, after the read-warnings option. The existing comment there still holds: only the three CCF switches default to TRUE, and every other Boolean defaults to FALSE. The new option is a long, not a Boolean, so that sentence is not made false. I will still give the new line its own short comment saying what the default means.

This is a new key, so no existing stored value changes meaning. The header's warning about renaming keys applies to the new one from now on. A stored configuration without the key picks up the AUTO default, which matches today's behaviour.

For the decision, I will add an overload `withMultiPhaseComputation(Document doc, long mode)`. ALWAYS returns true and NEVER returns false, and neither touches the document. Any other value, AUTO included, falls through to the same emptiness test that exists today. The one-argument method then becomes a delegation with `MULTI_PHASE_MODE_AUTO`. Its result is identical for every document: with data present both forms return true, and with data absent both return false. Both lines that use it today therefore compile and behave exactly as before. Its inline comment, which says only the detailed LOPA data matters and no option is consulted, stays true for that form. I keep it and mend the header so it describes both forms.

I considered having the one-argument method read the option itself. That would need an options accessor this class does not have; it only receives `OptionsToolsInterface` in `addOptions`, and the only method used on it is `defineProperty`. It would also quietly change what the existing callers get. Passing the mode in keeps this class free of any read path. It also leaves the choice of where the option is read to the computation code, which probably already holds the options tool.

Unknown mode values are treated as AUTO rather than rejected. A stored value could be hand-edited or come from a future version with more states. Falling back to the document-driven answer is the least surprising outcome and never throws from a method that used to be unable to fail on the mode.

Reading the stored value is the remaining awkward part. Depending on how the options tool persists things, a long default may come back as a `Long`, an `Integer` or even a `String`. I will add `toMultiPhaseMode(Object value)` to turn whatever comes back into one of the three constants. A `Number` is taken through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` gives AUTO. Null or any other type also gives AUTO. Finally, any long that is neither ALWAYS nor NEVER gives AUTO. So the result is always one of the three values. The helper uses only the standard library, so no new import is needed; `Document` and `DLogLopaDetailed` are already imported.

Some concrete values. A document whose logical manager holds `DLogLopaDetailed` data gives true from `withMultiPhaseComputation(doc)`, now and after the change. With mode NEVER the same document gives false, which is the new capability. A document without that data gives false today and false with AUTO, but true with ALWAYS. For the helper, `toMultiPhaseMode(Integer.valueOf(2))` gives 2L (NEVER), `toMultiPhaseMode(" 1 ")` gives 1L (ALWAYS), `toMultiPhaseMode(Long.valueOf(7))` gives 0L (AUTO), and `toMultiPhaseMode(null)` gives 0L.

There are a few edge cases. With ALWAYS or NEVER the document is never read, so a null document no longer throws in those modes. With AUTO or an unknown mode it still fails as today, which preserves the current contract. A fractional number such as 1.7 truncates through `longValue()` to 1 and so means ALWAYS. I accept that because the option is defined as a long and nothing should store fractions there. Negative numbers and values above 2 map to AUTO.

A test should pin several things. The one-argument form must equal the AUTO form for a document with detailed LOPA data and for one without. ALWAYS and NEVER must return true and false respectively whatever the document holds, including a null document. An out-of-range mode such as 5L must behave like AUTO. `addOptions` must register "MultiPhaseMode" under "Bool" with default 0L. `toMultiPhaseMode` should be checked with a `Long`, an `Integer`, a padded numeric string, a non-numeric string, an out-of-range number and null.

No existing key, default, value or order in `addOptions` changes. The new registration comes after all the existing ones, so anything that lists options in definition order still sees the old ones first.

@@ -2,7 +2,8 @@
  * Defines the option keys of the Bool section and registers their defaults with the options tool
  * in addOptions. The keys are plain strings, so changing one means existing stored values are no
  * longer found under the old name. withMultiPhaseComputation decides multi-phase treatment from
- * document content rather than from any of these options.
+ * document content unless it is given a MULTI_PHASE_MODE value that forces the decision; the
+ * one-argument form always decides from document content.
  */
 package Bool;
 
@@ -68,6 +69,18 @@
   public static final String OPTION_DISPLAY_READ_WARNINGS = "DisplayReadWarnings";
   
   /**
+   * Multi-phase treatment mode.
+   */
+  public static final String MULTI_PHASE_MODE = "MultiPhaseMode";
+  /**
+   * Values stored under MULTI_PHASE_MODE; they are longs, matching the 0L default registered in
+   * addOptions. AUTO decides from document content, ALWAYS and NEVER force the decision.
+   */
+  public static final long MULTI_PHASE_MODE_AUTO = 0L;
+  public static final long MULTI_PHASE_MODE_ALWAYS = 1L;
+  public static final long MULTI_PHASE_MODE_NEVER = 2L;
+  
+  /**
    * Add local calcul datas to the preference manager.
    * 
    * @param optTools OptionsToolsInterface
@@ -112,6 +125,9 @@
 
     optTools.defineProperty(BOOL, OPTION_DISPLAY_READ_WARNINGS, Boolean.FALSE);
 
+    // Defaults to deciding multi-phase treatment from document content.
+    optTools.defineProperty(BOOL, MULTI_PHASE_MODE, MULTI_PHASE_MODE_AUTO);
+
   }
   
   
@@ -124,6 +140,52 @@
   public static boolean withMultiPhaseComputation(Document doc) {
     // Depends only on whether any DLogLopaDetailed data exists in the logical manager; no option
     // key above is consulted.
+    return withMultiPhaseComputation(doc, MULTI_PHASE_MODE_AUTO);
+  }
+  
+  /**
+   * Return true if multi phase treatment applies for the given mode. MULTI_PHASE_MODE_ALWAYS and
+   * MULTI_PHASE_MODE_NEVER force the answer without looking at the document; any other value,
+   * MULTI_PHASE_MODE_AUTO included, behaves like withMultiPhaseComputation(Document).
+   * 
+   * @param doc Document, only read when the mode does not force the answer
+   * @param mode one of the MULTI_PHASE_MODE_* values
+   * @return true if multi phase treatment
+   */
+  public static boolean withMultiPhaseComputation(Document doc, long mode) {
+    if (mode == MULTI_PHASE_MODE_ALWAYS) {
+      return true;
+    }
+    if (mode == MULTI_PHASE_MODE_NEVER) {
+      return false;
+    }
     return !doc.getLogicalManager().isEmpty(DLogLopaDetailed.DATA_TYPE);
   }
+  
+  /**
+   * Convert a value read under MULTI_PHASE_MODE into one of the MULTI_PHASE_MODE_* values.
+   * Numbers and numeric strings are accepted; null, unknown numbers and anything else give
+   * MULTI_PHASE_MODE_AUTO.
+   * 
+   * @param value Object read from the options
+   * @return the multi phase mode
+   */
+  public static long toMultiPhaseMode(Object value) {
+    long mode;
+    if (value instanceof Number) {
+      mode = ((Number) value).longValue();
+    } else if (value instanceof String) {
+      try {
+        mode = Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return MULTI_PHASE_MODE_AUTO;
+      }
+    } else {
+      return MULTI_PHASE_MODE_AUTO;
+    }
+    if (mode == MULTI_PHASE_MODE_ALWAYS || mode == MULTI_PHASE_MODE_NEVER) {
+      return mode;
+    }
+    return MULTI_PHASE_MODE_AUTO;
+  }
 }
